The friend events screen always opens with the header "Friend Events" and then swaps in each event's own screen title as the cards change. A caller that opens it for a particular reason, such as one friend's events, cannot give it a header of its own. Any text it set would be overwritten as soon as the first card reports its title. Callers should be able to optionally supply a title and subtitle that stay in place while the user browses. Existing callers that pass only the event list should see no difference.

Today `startInstance(Context, EventListPaginated)` packs the event list into the intent under `EXTRA_EVENTS` and starts the activity. `onCreate` then sets the header to the literal "Friend Events" with an empty subtitle. After that, the fragment drives the header through `onEventScreenTitleChange`, which unconditionally copies `screenTitle` and `screenSubtitle` into `mTitle` and `mSubtitle`. The header text therefore belongs to the fragment, and the launcher has no say in it at all.

That is fine for a generic list. It is awkward when the caller knows more context than any single event carries. A caller cannot label the screen with a name or reason. Even if the intent carried a header, the callback would stomp on it the moment the first card reports its title. So two things have to change together. There must be a way to hand in the header, and a way to keep the fragment from replacing it.

I keep the existing two-argument `startInstance` exactly as it is from a caller's point of view. It becomes a thin delegate to a new four-argument overload with `null` title and subtitle. `CircleActivity` calls `FriendEventsActivity.startInstance(mContext, events)`, so that call compiles unchanged. It still gets the default header that events overwrite. The new overload builds the same intent. When the title is non-empty, it also puts the title and subtitle extras. The `overridePendingTransition(0, 0)` handling for Activity contexts stays in the shared body, so both entry points keep it.

I considered an alternative: a separate boolean extra for "pin the header" alongside an independent title. That allows a combination that makes little sense, namely a custom initial title that events replace immediately, so it would only flash. Tying the fixed behaviour to the presence of a non-empty title gives one rule. If you name the screen, your name stays. If you do not, the screen behaves as before. I use `TextUtils.isEmpty` both when writing the extras and when reading them back. Because of that, a `null` or `""` title from a caller is treated as "no custom header" rather than pinning an empty header. That needs the `android.text.TextUtils` import, which is Android framework code the project already depends on.

On the receiving side, `onCreate` reads `EXTRA_HEADER_TITLE` and records in a new `mFixedHeader` field whether it is non-empty. If it is, the title goes into `mTitle`, and the subtitle goes into `mSubtitle`, falling back to `""` when the caller passed `null` for the subtitle. Otherwise the old "Friend Events" / `""` pair is set, now through a `DEFAULT_TITLE` constant so the default sits next to the extras that override it. The `FontUtils.setProximaNova` calls run before this and are unaffected.

`onEventScreenTitleChange` returns early when `mFixedHeader` is set, with a short comment saying why. When it is not set, it copies both strings exactly as now. I leave `isRequireMoreFacebookPermission`, `setRequireMoreFacebookPermission` and `onSaveButtonClicked` alone; they have nothing to do with the header. I also leave the fragment construction and the `null` EventsWhen alone.

Recreation needs a thought. `mFixedHeader` is an ordinary field, not saved state. But it is derived purely from the launching intent, and `onCreate` runs again after a configuration change with the same intent. So the flag and the pinned text are re-established without any `onSaveInstanceState` work. For the non-fixed case the behaviour across recreation is whatever it is today; I am not touching that path.

Here are two concrete cases. With the present code, `startInstance(ctx, events)` shows "Friend Events" and then, say, the first card's title and subtitle once the fragment reports them. With the new code the same call does exactly that. Now take a call such as `startInstance(ctx, events, "Weekend plans", null)`. The header shows "Weekend plans" over an empty subtitle. When the fragment later reports a card's title and subtitle, the callback returns early and the header still reads "Weekend plans". With `startInstance(ctx, events, "", "ignored")` the title is empty, so no extras are written. The screen then behaves exactly like the two-argument call, and the subtitle argument is dropped.

The file's opening comment says the header starts as "Friend Events" and is then replaced through the callback. That stops being universally true, so I extend it to mention that a caller-supplied header stays fixed. The new overload gets a short Javadoc explaining the same rule, linking back to the original method as the default behaviour.

I keep the extra keys private and name them `header_title` and `header_subtitle`. They travel only inside this activity's own intents, so nothing stored or server-side depends on them. `EXTRA_EVENTS` keeps its value "events" so nothing that builds or reads that extra is disturbed.

A test should pin down several things. The two-argument start produces an intent without the header extras and a header of "Friend Events" that the callback overwrites. A non-empty title produces a header that survives a subsequent `onEventScreenTitleChange` call with different text. A `null` subtitle alongside a title shows as empty rather than "null". An empty title falls back to the default, overwritable header. It is also worth asserting that both overloads still suppress the transition when the context is an Activity.

@@ -2,7 +2,9 @@
  * Full-screen host for a FeedFragment showing a given list of friends' events. The list travels as
  * a serializable extra and goes into the fragment's arguments, so no location lookup or manager
  * load is made. The header starts as "Friend Events" and is then replaced by the first event's
- * screen title and subtitle through the FeedFragmentCallback methods.
+ * screen title and subtitle through the FeedFragmentCallback methods. A caller may instead supply
+ * its own header title and subtitle at start; that header then stays fixed while the events are
+ * browsed and is not replaced by the events' screen titles.
  */
 package com.telvelia;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 public final class FriendEventsActivity extends BaseActivity implements FeedFragment.FeedFragmentCallback {
     private static final String EXTRA_EVENTS = "events";
+    private static final String EXTRA_HEADER_TITLE = "header_title";
+    private static final String EXTRA_HEADER_SUBTITLE = "header_subtitle";
+    private static final String DEFAULT_TITLE = "Friend Events";
 
     @InjectView(R.id.back)
     private ImageView mClose;
@@ -33,9 +39,26 @@
     @InjectView(R.id.subtitle)
     private TextView mSubtitle;
 
+    private boolean mFixedHeader;
+
     public static void startInstance(Context context, EventListPaginated events) {
+        startInstance(context, events, null, null);
+    }
+
+    /**
+     * Starts the screen with a header chosen by the caller. A non-empty title stays in place while
+     * the events are browsed instead of being replaced by each event's screen title; a null
+     * subtitle shows as empty. A null or empty title keeps the default behaviour of
+     * {@link #startInstance(Context, EventListPaginated)}.
+     */
+    public static void startInstance(Context context, EventListPaginated events, String title,
+            String subtitle) {
         Intent intent = new Intent(context, FriendEventsActivity.class);
         intent.putExtra(EXTRA_EVENTS, events);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_HEADER_TITLE, title);
+            intent.putExtra(EXTRA_HEADER_SUBTITLE, subtitle);
+        }
         context.startActivity(intent);
 
         // The transition can be suppressed only when the caller is an Activity; other contexts
@@ -63,8 +86,16 @@
         FontUtils.setProximaNova(mTitle);
         FontUtils.setProximaNova(mSubtitle);
 
-        mTitle.setText("Friend Events");
-        mSubtitle.setText("");
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        mFixedHeader = !TextUtils.isEmpty(headerTitle);
+        if (mFixedHeader) {
+            String headerSubtitle = getIntent().getStringExtra(EXTRA_HEADER_SUBTITLE);
+            mTitle.setText(headerTitle);
+            mSubtitle.setText(headerSubtitle == null ? "" : headerSubtitle);
+        } else {
+            mTitle.setText(DEFAULT_TITLE);
+            mSubtitle.setText("");
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A null EventsWhen makes the fragment ignore manager results and use only this list.
@@ -93,6 +124,10 @@
 
     @Override
     public void onEventScreenTitleChange(String screenTitle, String screenSubtitle) {
+        if (mFixedHeader) {
+            // A caller-supplied header stays in place while the cards change.
+            return;
+        }
         mTitle.setText(screenTitle);
         mSubtitle.setText(screenSubtitle);
     }
